The JenNet network and neighbour tables, the group table and the OND image table are keyed by row, but the only text formatter for them drops the keys. It also prints rows in whatever order the map happens to iterate. A diagnostics screen showing these tables cannot tell which line is which entry, or keep rows in a stable order between refreshes.

I want an opt-in way to format such a table with each row labelled by its key and sorted by key. I also want ready-made text for each of these node tables, giving an empty string when the module is missing. The existing unlabelled output must stay exactly as it is.

The class already has a small family of static display helpers. One of them, `bytesToString(Map<Short, byte[]>)`, walks the entry set, prints each row's bytes as two-digit uppercase hex with a trailing space, ends each row with a newline and strips the final newline. Its comment says plainly that it prints "in the map's iteration order, without the keys". Those two properties are exactly what makes it weak for the tables the class exposes.

Four getters return such maps: `getJenNetNetworkTable`, `getJenNetNeighbourTable`, `getGroupsGroups` and `getONDImages`. Every one hands back a `Map<Short, byte[]>`, or a fresh empty `HashMap` when the module is missing. The `Short` key is the only thing that identifies a row. Once it is thrown away, a display of the neighbour table is a stack of anonymous hex lines. The order is unreliable too. The fallback maps are `HashMap`s, and the modules' maps probably are as well, so iteration order follows hashing rather than the key value. Negative shorts in particular do not come out in numeric order.

So the need is to format a table with its row keys, in ascending key order. Only callers that ask for it should get that format. The unlabelled form may be relied on by something that displays or compares it, so its output must stay byte for byte the same.

I give the map formatter a second parameter, a boolean that says whether to label rows. The one-argument `bytesToString(Map)` becomes a one-line delegate that passes false. The two-argument form holds the loop. With false it iterates the map passed in, exactly as today. With true it first copies the map into a `TreeMap`, so rows come out in ascending numeric key order. Each row then starts with the decimal key and ": " before its hex bytes. The hex formatting, the per-row newline and the removal of the last newline are kept as they are, so both modes share one code path.

Other ways to solve this suggest themselves. I could change the existing one-argument method to always label and sort. That would silently change text that other code may already show, and the task asks for the old output to stay. I could write a separate method that takes a `SortedMap`. That pushes the copying onto every caller, and the instance getters would all have to repeat it. A single boolean keeps the choice where the formatting happens. It also matches the class's plain style, which has no builders or option objects anywhere.

Sorting only in labelled mode is deliberate. Without labels, order is the one thing today's callers see, and changing it would be a visible difference nobody asked for. With labels, an unsorted list of labelled rows would be awkward to read, so sorting belongs to that mode. I print keys in decimal because `shortsToString` already prints shorts in decimal. The row index of a table is also more natural to read that way than as hex, and appending the `Short` directly to the `StringBuilder` gives that without any formatting call.

On top of the helper I add one text getter per table: `getJenNetNetworkTableText`, `getJenNetNeighbourTableText`, `getGroupsGroupsText` and `getONDImagesText`. Each calls the matching map getter and formats it with labels. Because the map getters already return an empty `HashMap` when the module is missing, the text getters need no module checks of their own. The empty map hits the `map.size() > 0` test and yields "". That fits the existing contract that these getters never return null. Each text call rereads the table through the map getter, just as the map getters hit the module on every call. I do not add any caching, since nothing else in this area caches table contents.

Several comments have to follow. The JenNet comment that describes the getters' defaults gains a sentence saying the table text getters return "" without the module. The group and OND comments gain the same. The old formatter's comment is reworded so it no longer describes a loop it no longer contains; it now says it is the unlabelled form and gives its original example. The file's opening comment, which says the static helpers format byte and short data for display, gets a clause about labelled rows and the text getters. Apart from those comments, the only other change is a `java.util.TreeMap` import.

Here is an example. Take a map holding key 2 with bytes {0x02, 0x03} and key 1 with {0x01}. Today's one-argument call prints the two rows in the `HashMap`'s iteration order with no keys. For these small keys that is usually "01 \n02 03 ", but nothing guarantees it. After the change the one-argument call prints exactly the same. The labelled call prints "1: 01 \n2: 02 03 ", with each row still ending in the trailing space that the hex format leaves.

A second example shows the ordering. Take keys 5 with {0xAA} and -1 with {0x0B}. Labelled output is "-1: 0B \n5: AA ", because the `TreeMap` orders the `Short` keys numerically. A `HashMap` would not reliably put the negative key first.

There are some edge cases. An empty map gives "" in both modes, because the size test guards the loop and with it the `deleteCharAt` that strips the final newline. A row with an empty byte array prints only its label, "3: ", in labelled mode, and an empty line in unlabelled mode, as today. A null row value still throws `NullPointerException` in both modes, as the current loop does. A null key would make the `TreeMap` copy throw in labelled mode. The module tables are keyed by row index, so they probably never contain one, but that still has to be checked against the module code. I leave unlabelled mode untouched, so it still accepts one. A null map throws in both modes, as before.

Callers are unaffected. Nothing in the program that I know of calls the map formatter with a second argument, and `isBulb`, `getNodeId`, `getAddress` and `getProductId`, which the UI and service code rely on, are not touched. The new getters are purely additive.

A test should pin several things down. The one-argument form should give the same string as the two-argument form with false for a one-entry map, for example "0A FF " for key 0 with {0x0A, (byte) 0xFF}. Labelled mode should sort numerically, including a negative key before a positive one as in the example above. Both modes should give "" for an empty map. The final newline should be stripped in labelled mode while each row's trailing space stays. A text getter on a node without the module should probably return "" rather than null, though that needs a stubbed `Node` whose `getModuleById` throws `JipException`.

@@ -3,7 +3,9 @@
  * flag. A static factory picks a bulb subclass from the manufacturer id. Node, JenNet, groups, OND
  * and device-id MIB wrappers are built lazily by has methods. The matching getters return fixed
  * defaults when a module is unavailable. The address and descriptive name are cached in fields,
- * and static helpers format byte and short data as text for display.
+ * and static helpers format byte and short data as text for display. Table rows can be labelled
+ * with their keys in ascending key order, and the JenNet, groups and OND tables have text getters
+ * built on that.
  */
 package com.ixvanex.orcas.zwave.zigbee.node;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JNNode {
     protected static final String TAG = "JNNode";
@@ -292,7 +295,8 @@
 
     /**
      * JenNet scalar getters return -1 without the module. Table and blob getters return new empty
-     * containers, never null.
+     * containers, never null. The table text getters return "" without the module, since they
+     * format those empty maps.
      */
     public int getJenNetDeviceType() {
         return hasJenNetModule() ? mJenNetModule.getDeviceType() : -1;
@@ -322,18 +326,44 @@
         return hasJenNetModule() ? mJenNetModule.getNeighbourTable() : new HashMap<Short, byte[]>();
     }
 
+    /**
+     * Network table as text, one row per line in ascending key order, each row prefixed with its
+     * key. See bytesToString(Map, boolean).
+     * @return the formatted table, or "" if the module is missing or the table is empty.
+     */
+    public String getJenNetNetworkTableText() {
+        return bytesToString(getJenNetNetworkTable(), true);
+    }
+
+    /**
+     * Neighbour table as text, formatted like getJenNetNetworkTableText.
+     * @return the formatted table, or "" if the module is missing or the table is empty.
+     */
+    public String getJenNetNeighbourTableText() {
+        return bytesToString(getJenNetNeighbourTable(), true);
+    }
+
     public short getJenNetDepth() {
         return hasJenNetModule() ? mJenNetModule.getDepth() : -1;
     }
 
     /**
      * Group getters follow the same pattern: empty map or array, or 0 for the clear byte, when the
-     * module is missing.
+     * module is missing. The groups text getter returns "" in that case.
      */
     public Map<Short, byte[]> getGroupsGroups() {
         return hasGroupsModule() ? mGroupsModule.getGroups() : new HashMap<Short, byte[]>();
     }
 
+    /**
+     * Groups table as text, one row per line in ascending key order, each row prefixed with its
+     * key. See bytesToString(Map, boolean).
+     * @return the formatted table, or "" if the module is missing or the table is empty.
+     */
+    public String getGroupsGroupsText() {
+        return bytesToString(getGroupsGroups(), true);
+    }
+
     public byte[] getGroupsAddGroup() {
         return hasGroupsModule() ? mGroupsModule.getAddGroup() : new byte[0];
     }
@@ -348,10 +378,19 @@
 
     /**
      * OND getters return an empty map, -1 for ids, chip set and revision, and 0 for the two
-     * command bytes.
+     * command bytes. The images text getter returns "".
      */
     public Map<Short, byte[]> getONDImages() {
         return hasONDModule() ? mONDModule.getImages() : new HashMap<Short, byte[]>();
+    }
+
+    /**
+     * OND images table as text, one row per line in ascending key order, each row prefixed with
+     * its key. See bytesToString(Map, boolean).
+     * @return the formatted table, or "" if the module is missing or the table is empty.
+     */
+    public String getONDImagesText() {
+        return bytesToString(getONDImages(), true);
     }
 
     public int getONDDeviceId() {
@@ -425,14 +464,29 @@
     }
     
     /**
-     * Prints one row per line in the map's iteration order, without the keys. Example: rows {01}
-     * and {02 03} give "01 \n02 03 ". The final newline is removed, but each line keeps its
-     * trailing space.
+     * Unlabelled form of bytesToString(Map, boolean): prints one row per line in the map's
+     * iteration order, without the keys. Example: rows {01} and {02 03} give "01 \n02 03 ". The
+     * final newline is removed, but each line keeps its trailing space.
      */
     public static String bytesToString(Map<Short, byte[]> map) {
+        return bytesToString(map, false);
+    }
+
+    /**
+     * Prints one row per line, each byte as two uppercase hex digits plus a space. Without keys
+     * the rows come in the map's iteration order. With keys the rows are sorted ascending by key
+     * and each line starts with the decimal key and ": ". Example: key 2 with {02 03} and key 1
+     * with {01} give "1: 01 \n2: 02 03 ". The final newline is removed, but each line keeps its
+     * trailing space. An empty map gives "". With keys, a null key throws NullPointerException.
+     */
+    public static String bytesToString(Map<Short, byte[]> map, boolean withKeys) {
         StringBuilder result = new StringBuilder();
         if (map.size() > 0) {
-            for (Map.Entry<Short, byte[]> row: map.entrySet()) {
+            Map<Short, byte[]> rows = withKeys ? new TreeMap<Short, byte[]>(map) : map;
+            for (Map.Entry<Short, byte[]> row: rows.entrySet()) {
+                if (withKeys) {
+                    result.append(row.getKey()).append(": ");
+                }
                 byte[] bytes = row.getValue();
                 for (byte b : bytes) {
                     result.append(String.format("%02X ", b));
